Tasks run on their own threads, but TaskManager's queue is not safe to use from them. A one-shot task that adds itself again while it runs can be dropped silently, because the receiver removes it after its thread has started. A repeating task that gives itself a new time can have that time overwritten. Adding or removing tasks from several threads at once can also throw while the queue is being searched or sorted. Any thread, including a running task, should be able to add and remove tasks and have that change kept. Existing callers must keep working unchanged.

The class has one queue, mTasks, and more than one thread touches it. The receiver's onReceive starts a new thread for every due task, and that thread runs onTask. It is natural for a task to call addTask or removeTask from there, for instance to try again later, so the class itself produces the concurrent use that it does not handle.

The worst case is a matter of order. In onReceive the thread is started first, and only then does the loop look at task.repeat and either call removeTask or write task.next. Between start() and that bookkeeping the task may already be running. Any new time it gives its own entry in that gap is undone a moment later by the receiver, without an exception or a log line.

Take a one-shot task with repeat 0 that is due at 100000 and is the only entry. The broadcast arrives at 100000, the thread starts, and onTask at once calls addTask(this, 600000). The search still finds the task in mTasks, so it is reused and its next becomes about 700000. The receiver then reaches repeat == 0 and calls removeTask, which takes out that same entry. The queue is empty and the run at 700000 never happens. If the receiver wins the race, the same program works, which makes the fault hard to notice.

A repeating task has the same trouble in another form. With repeat 3600000 and the same broadcast time, a task that calls addTask(this, 60000, 3600000) from onTask wants to run again at about 160000. Under the present order the receiver can then overwrite next with the current time plus repeat, about 3700000, and the short retry is lost.

The second cause is that Vector only protects single calls. addTask walks mTasks with a for-each loop and adds afterwards, and scheduleAlarm sorts the vector in place. If another thread adds or removes an entry during the walk, the iterator throws ConcurrentModificationException. Two threads adding equal tasks can also both finish the search before either adds, and then the queue holds two equal entries where the code intends one.

The snapshot in onReceive has a quieter version of this. It creates an array from mTasks.size() and then calls toArray on it, ignoring the result. If an entry arrives between those two calls, the array is too small, toArray returns a fresh one, and the local array stays full of nulls. The null check then skips every task in that round, although all of them may be due.

I want to fix both causes, since neither fix is enough alone. A lock without a new order would still let a task change its entry between start() and the receiver's bookkeeping, unless the lock were held around the starts as well. A new order without a lock would leave the searching and sorting exposed. So the receiver first settles the queue under the lock, collecting the due tasks as it goes, then schedules the alarm, releases the lock, and only after that starts the threads.

For the lock I use the manager object itself, through synchronized methods. A concurrent collection would not do: the search followed by an add has to be one step, and so does the removal together with the check for an empty queue that cancels the alarm. The monitor is reentrant, so takeDueTasks can call removeTask while it holds it. scheduleAlarm stays a plain private method, and its comment now says that the lock must be held. Both addTask forms and takeDueTasks call it that way.

With the new order the first example comes out right every time. takeDueTasks sees next 100000 against a current time of 100000, puts the task in the result and removes it from the queue. The thread starts afterwards. When onTask calls addTask(this, 600000), enqueue finds no equal entry, stores the task, and next becomes about 700000. Nothing in the receiver touches that entry again. In the second example next is moved to 3700000 before the thread starts, so the later call sets it to about 160000 and that value stands.

The two addTask forms repeat the same search, and both would need the same care, so I move it into one private helper that returns either the equal task already queued or the one just stored. Each form still sets the identity fields first, then gives the returned task its new next and delay, and the longer form also its repeat. The short form still does not touch repeat, so a caller that relies on a value already in the task keeps it.

Construction needs attention too. The receiver is registered before mTasks is created, so when the manager is first built off the main thread, a broadcast from an alarm set by an earlier process could reach onReceive while the field is still null. Creating the vector in its field declaration closes that gap, and making the field final documents that it is never replaced. getInstance has an unguarded null check, and two threads could each build and register a manager, with separate queues that no instance lock can join. Making it synchronized settles that.

Some behaviour stays on purpose. The window is still 30 seconds, each due task still gets its own thread, and an exception from onTask is still caught and printed. A task that has been picked for this round still runs once even if another thread removes it just before its thread starts, which matches what the snapshot does today. One detail can be noticed from inside onTask: a repeating task's next already holds the following run, where before it depended on timing. I read the current time once per round, so all repeating tasks of a round move forward from the same instant.

Holding the lock while the alarm is set means that a caller can wait for a short system call. I accept that, because releasing it earlier would let two threads set their alarms in the wrong order and leave the older one standing. The tasks themselves never run under the lock, so a slow onTask blocks neither the receiver nor other callers. Public names and parameters are unchanged, so existing callers compile as they are.

A test should pin down the order above all. A one-shot task whose onTask adds itself again must still be queued after onReceive returns and the thread has finished, and a repeating task that asks for 60000 must keep that time. A repeating task that removes itself must stay out of the queue. A third case should have several threads add and remove tasks in a loop while onReceive is called, and check that nothing throws and that equal tasks appear once. The first two need a wait for the task thread, for example with a latch released at the end of onTask.

@@ -1,8 +1,10 @@
 /*
  * A single broadcast receiver runs Tasks from one shared alarm. addTask sets a task's due time and
  * calls scheduleAlarm, which sorts tasks by due time and sets one RTC alarm. When the broadcast
- * arrives, onReceive starts a thread for each task due within 30 seconds. It then removes one-shot
- * tasks or moves repeating tasks forward by their repeat, and schedules the alarm again. The
+ * arrives, onReceive picks the tasks due within 30 seconds. It first removes one-shot tasks or moves
+ * repeating tasks forward by their repeat and schedules the alarm again. Only then does it start a
+ * thread for each picked task, so a running task may add or remove tasks, itself included. The queue
+ * is guarded by the lock on the manager, so every public method may be called from any thread. The
  * broadcast action ends with the app key, so each app gets its own action.
  */
 package android.taobao.task;
@@ -16,8 +18,10 @@
 import android.taobao.common.SDKConfig;
 import android.taobao.util.TaoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class TaskManager extends BroadcastReceiver implements Comparator<Task> {
@@ -32,7 +36,12 @@
 	private static TaskManager sInstance;
 	private Context mContext;
 	private AlarmManager mAM;
-	private Vector<Task> mTasks;
+	/**
+	 * Guarded by the lock on this object. The vector's own locking covers single calls only, not a
+	 * search followed by an add, or a sort. Created here so that it exists before the receiver is
+	 * registered.
+	 */
+	private final Vector<Task> mTasks = new Vector<Task>();
 	private PendingIntent mPI;
 
 	// AlarmManager中用PendingIntent.getBroadcast来发送广播给本Receiver
@@ -45,75 +54,65 @@
 		mAM = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		mPI = PendingIntent.getBroadcast(mContext, 0, new Intent(
 				ACTION_START_TASK_MSG), PendingIntent.FLAG_UPDATE_CURRENT);
-		mTasks = new Vector<Task>();
 	}
 
 	/**
 	 * Only the first caller's context is used for registration; later contexts are ignored.
 	 */
-	public static TaskManager getInstance(Context context) {
+	public static synchronized TaskManager getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new TaskManager(context);
 		}
 		return sInstance;
 	}
 
-	public void addTask(Task t, long delay) {
+	public synchronized void addTask(Task t, long delay) {
 		if (t == null) {
 			return;
 		}
-		Task duplicate = null;
 		// delay is set before the search because getIdentity includes it, so the same class with
 		// another delay counts as a separate task.
 		t.delay = delay;
+		t = enqueue(t);
+		// 全部设置成delay
+		t.next = System.currentTimeMillis() + delay;
+		t.delay = delay;
+		scheduleAlarm();
+	}
+	
+	public synchronized void addTask(Task t, long delay, long repeat) {
+		if (t == null) {
+			return;
+		}
+		t.delay = delay;
+		// repeat is set before the search because it is part of the identity as well.
+		t.repeat = repeat;
+		t = enqueue(t);
+		// 全部设置成delay
+		t.next = System.currentTimeMillis() + delay;
+		t.repeat = repeat;
+		t.delay = delay;
+		scheduleAlarm();
+	}
+
+	/**
+	 * Returns the queued task that equals t, or stores t and returns it. The caller holds the lock
+	 * and has already set the fields that belong to the identity.
+	 */
+	private Task enqueue(Task t) {
 		// 如果t存在mTasks中，就会得到“存在的那个”
 		for (Task found : mTasks) {
 			if (found.equals(t)) {
-				duplicate = found;
-				break;
-			}
-		}
-		if (duplicate == null) {
-			mTasks.add(t);
-		} else {
-			// An equal task that is already queued is reused and gets the new timing; the object
-			// passed in is not stored.
-			t = duplicate;
-		}
-		// 全部设置成delay
-		t.next = System.currentTimeMillis() + delay;
-		t.delay = delay;
-		scheduleAlarm();
-	}
-	
-	public void addTask(Task t, long delay, long repeat) {
-		if (t == null) {
-			return;
-		}
-		Task duplicate = null;
-		t.delay = delay;
-		// repeat is set before the search because it is part of the identity as well.
-		t.repeat = repeat;
-		// 如果t存在mTasks中，就会得到“存在的那个”
-		for (Task found : mTasks) {
-			if (found.equals(t)) {
-				duplicate = found;
-				break;
-			}
-		}
-		if (duplicate == null) {
-			mTasks.add(t);
-		} else {
-			t = duplicate;
-		}
-		// 全部设置成delay
-		t.next = System.currentTimeMillis() + delay;
-		t.repeat = repeat;
-		t.delay = delay;
-		scheduleAlarm();
-	}
-
-	public void removeTask(Task t) {
+				// An equal task that is already queued is reused and gets the new timing; the
+				// object passed in is not stored.
+				return found;
+			}
+		}
+		mTasks.add(t);
+		return t;
+	}
+
+	public synchronized void removeTask(Task t) {
 		mTasks.remove(t);
 		if (mTasks.size() == 0) {
 			// The alarm is cancelled once the last task is gone.
@@ -122,6 +121,8 @@
 	}
 
 	// 预估下一次执行该Task需要的时间状况
+	// The caller holds the lock: mTasks is sorted in place, and alarms must be set in the same
+	// order as the queue changes they belong to.
 	private void scheduleAlarm() {
 		Collections.sort(mTasks, this);
 		long now = System.currentTimeMillis();
@@ -175,47 +176,57 @@
 		}
 	}
 
-	// 到期的任务在这里执行，然后重新调度
+	// 先更新队列并重新调度，然后执行到期的任务
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_START_TASK_MSG.equals(action)) {
 			TaoLog.Logd(TAG, "onReceive " + ACTION_START_TASK_MSG);
-			// A snapshot is used so that removeTask inside the loop does not disturb the
-			// iteration.
-			Task[] tasks = new Task[mTasks.size()];
-			mTasks.toArray(tasks);
-
-			for (final Task task : tasks) {
-				if (task == null) {
-					continue;
+			// The queue is settled before the first thread starts, and the lock is free again, so
+			// whatever a task changes from inside onTask is kept.
+			for (Task task : takeDueTasks()) {
+				startTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tasks due within 30 seconds. One-shot tasks have left the queue by then,
+	 * repeating tasks have their next due time, and the alarm is scheduled again.
+	 */
+	private synchronized List<Task> takeDueTasks() {
+		List<Task> due = new ArrayList<Task>();
+		long now = System.currentTimeMillis();
+		// A snapshot is used so that removeTask inside the loop does not disturb the iteration.
+		for (Task task : new ArrayList<Task>(mTasks)) {
+			if (task.next - now <= 30 * 1000L) {
+				due.add(task);
+				if (task.repeat == 0) {
+					// repeat==0 没有重复次数
+					removeTask(task);
+				} else {
+					// 重复任务按repeat设置下一次执行时间
+					task.next = now + task.repeat;
 				}
-				long now = System.currentTimeMillis();
-				// 直接在这里启动一个新线程来跑30s之内到期的task
-				if (task.next - now <= 30 * 1000L) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								task.onTask();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-					if (task.repeat == 0) {
-						// repeat==0 没有重复次数
-						removeTask(task);
-					} else {
-						// 重复任务按repeat设置下一次执行时间
-						task.next = System.currentTimeMillis() + task.repeat;
-					}
+			}
+		}
+		// 本循环之后，更新schedule
+		scheduleAlarm();
+		return due;
+	}
+
+	// 启动一个新线程来跑task，调用时不能持有锁
+	private void startTask(final Task task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.onTask();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			// 本循环之后，更新schedule
-			scheduleAlarm();
-		}
+		}).start();
 	}
 
 	@Override
